While a machine row shows its loading state, the last-sync text and the connection status icon still show whatever the row held before, so a reused row can show another machine's sync time and connection state. The loading state should clear both until real data arrives.

The holder's setLoading blanks the name and user fields and puts the in-progress string into the OS field. Its own comment admits that lastSync and the connectionstatus image are left alone. List rows are reused, so a holder that last showed machine A and is now waiting on machine B shows an empty name and "in progress" next to A's location and sync time, plus A's agent or agentless icon. That mix is misleading, and the icon is the worst part because it states a connection status.

The fix belongs in the holder, which owns these views. In setLoading I clear lastSync the same way as the other text fields and hide the status image. I choose View.INVISIBLE over GONE so the row keeps its height and the text does not shift when the icon comes back. I could instead set a neutral drawable, but none of the drawables in use means "unknown", and the manually-added icon would be a false statement of its own. Hiding it is more honest.

The other half is in fill. Every branch of the existing icon logic calls setImageResource, whichever API version and manualEntry value apply, including a null entry type. So making the image visible once, just before showConnStatus is computed, is enough to bring it back in every case. The old comment there says "show or hide", but nothing ever hid the icon, so I reword it to say why the image is made visible. A subclass probably defines its own holder with setLoading and fill, and it still has to be checked whether it relies on this behaviour. Its own code compiles unchanged.

Take a row that showed "Lab 3 • " followed by a time text and the agent-managed icon. Today, calling setLoading leaves both on screen. After the change, lastSync is empty and the icon is invisible. A following fill for an agentless, connected machine on API version 2 or later makes the icon visible with the agentless-connected drawable. On API version 1 the same machine gets the plain agent-managed icon, also visible. A test should check that the icon is invisible and lastSync is empty after setLoading, and that the icon is visible after fill.

@@ -117,11 +117,14 @@
 		@Override
 		public void setLoading()
 		{
-			// Only the three text fields are reset; lastSync and the status image keep whatever
-			// they last showed.
+			// All text fields are cleared and the status image is hidden, so a recycled row does not
+			// show the sync time or connection state of the machine it displayed before.
 			nameView.setText("");
 			osView.setText(R.string.item_in_progress);
 			userView.setText("");
+			lastSync.setText("");
+			// INVISIBLE rather than GONE keeps the row height and text positions stable while loading.
+			connectionstatus.setVisibility(View.INVISIBLE);
 		}
 
 		// Fill holder with machine data.
@@ -142,7 +145,9 @@
 				lastSyncText = deltaTimeStr;
 			}
 			lastSync.setText(lastSyncText);
-			// Show or hide the connections status and set image resource if we have one.
+			// The status image may have been hidden by setLoading; every branch below sets an image,
+			// so it is always shown again once the row is filled.
+			connectionstatus.setVisibility(View.VISIBLE);
 			boolean showConnStatus = getRestApiVersion() >= 2;
 			// From API version 2 on, the 6.0 icon set is used and agentless machines get their own
 			// icons. Older versions show agentless machines like agent machines.
